The show pingback for detail-page recommendations sends r_source filled with each item's channel ID, so it only repeats r_cid. The real recommendation source, which the click pingback takes from each item's pingback data, never reaches the show event. r_originl is also missing from it. Because of this, shows and clicks cannot be matched by source or origin.

Both values should be sent per reported item, in the same order as the other lists. An item without pingback data should keep its position with an empty value. The click pingback should keep sending what it sends today.

Today the show pingback ("21") walks at most the first six items of recData and builds four comma-joined lists. The r_rank list comes from recRank, r_aidlist from qipuId and r_cid from chnId. The r_source list also comes from chnId, because sourceBuilder appends the same field as channelBuilder. The method comment says position i in r_rank, r_aidlist, r_cid and r_source all refer to the same item. That is true for the position, but r_source carries the wrong value at every position, so the parameter is just a copy of r_cid.

The click pingback ("20") shows where the source should come from. When epgData.pingback is not null it sends "" + epgData.pingback.r_source as r_source and "" + epgData.pingback.r_originl as r_originl. A recommended item already carries its source and origin on its pingback field. The show event simply never reads them, so a show and a later click of the same item disagree on r_source, and only the click has r_originl.

What I want is for the show pingback to report, per item, the same source and origin strings the click pingback would report for that item. r_source becomes a list of pingback.r_source values, and a new r_originl list holds pingback.r_originl values. Both are cut to the same six-item limit and use the same separator rule as the existing lists. r_originl is not a new name on the wire, since the "20" event already sends it. The receiver should be able to take it as a per-position list, just as r_source is today.

An item whose pingback is null needs a decision. In the click pingback, a null pingback just leaves both parameters out. In the show pingback I cannot leave out one item, because that would shift every later position out of line with r_rank, r_aidlist and r_cid. So an item without pingback data gives an empty slot. Take three items with pingback sources "A", null and "C": r_source becomes "A,,C" and the other lists keep three entries each. I also document this next to the loop, because a reader would otherwise wonder about the double comma.

To avoid writing the "" + pingback.x expression in two places with two null checks, I add two small private helpers. sourceOf returns "" + item.pingback.r_source when pingback is set and "" otherwise, and originOf does the same for r_originl. The click pingback can use them inside its existing pingback != null branch. There they give exactly the strings it builds today, so its output does not change, and the two events share one definition of what an item's source and origin are.

The attribute block, with r_bkt, r_eventid and r_area guarded by attribute != null, is copied word for word into both methods. Since I am reworking the show method anyway, I move it into one private helper that takes the builder and the attribute and keeps the null guard inside. Both events keep sending the same three parameters under the same condition, and the next per-event field only has to be added once.

The loop itself is awkward. It has an if/else where both branches append the same four values, and the else branch adds a comma after each one. Adding a fifth builder to that shape would mean three more near-identical lines. I rewrite it to fetch the item once and, for every index above zero, put a comma in front of each list before appending the values. The output has the same form as before: values separated by single commas, no trailing comma, no leading comma. With eight items whose recRank values are 1 through 8, r_rank is still "1,2,3,4,5,6", because the limit check before the loop is untouched.

I considered taking r_source from some other EPGData field so as to keep the show event self-contained. But the click pingback already defines the source as pingback.r_source. A second definition would just bring the mismatch back in another form. I also considered raising or dropping the six-item cap. That is a separate question about what the block displays, and the callers in the detail container and the edu detail view both depend on the current behaviour, so I leave it.

A worked example: two items with chnId 1 and 2, qipuId 100 and 200, recRank 1 and 2, and pingback sources "A" and "B" with origins "x" and "y". Today the show pingback sends r_rank "1,2", r_aidlist "100,200", r_cid "1,2" and r_source "1,2", and no r_originl. After the change, r_rank, r_aidlist and r_cid are the same, r_source is "A,B" and r_originl is "x,y". If the second item has no pingback, r_source becomes "A," and r_originl becomes "x,". Clicking the first item still sends r_source "A" and r_originl "x", as it does today.

Edge cases stay as they are: a null recEpgData still sends nothing, and a null or empty recData still sends the pingback without the list parameters. The comment above that check now has to say five list parameters instead of four. A null epgData still only leaves out qtcurl, block, c1 and qpid. I do not add protection against null entries inside recData. The current loop dereferences them directly too, and that is a different concern.

The comments that the change makes wrong need updating. The show method's javadoc should list r_originl among the aligned lists and say that r_source and r_originl come from each item's pingback data. The loop comment should describe the separator rule and the empty slot. In the click javadoc I add a line saying that its r_source and r_originl are the values the show event reports for the same item, so the two stay tied together.

A test should capture the built parameters for a few cases. Eight items, checking that r_rank, r_aidlist, r_cid, r_source and r_originl each have exactly six comma-separated entries with no trailing comma. Items with distinct chnId and source values, checking that r_source no longer equals r_cid. An item with a null pingback in the middle, checking for the empty slot. A click on an item with and without pingback data, checking that its parameters are the same as before.

@@ -17,8 +17,9 @@
 public class BIRecommendPingbackUtil {
     /**
      * Pass the recommendation response and the EPGData of the page that shows it. The list fields
-     * are joined in list order, so position i in r_rank, r_aidlist, r_cid and r_source refers to
-     * the same item.
+     * are joined in list order, so position i in r_rank, r_aidlist, r_cid, r_source and r_originl
+     * refers to the same item. r_source and r_originl come from each item's pingback data, the
+     * same values the click pingback sends for that item.
      */
     public static void sendRecommendShowPingback(BIRecEpgData recEpgData, EPGData epgData) {
         LogUtils2.debug("BIRecommPingbackUtil", "sendBIRecommShowPingback.");
@@ -26,47 +27,45 @@
             BIRecEpgData.Attribute attribute = recEpgData.attribute;
             List<EPGData> list = recEpgData.recData;
             PingbackRequest.Builder builder = new PingbackRequest.Builder("21");
-            if (attribute != null) {
-                builder.param("r_bkt", attribute.bucket);
-                builder.param("r_eventid", attribute.eventId);
-                builder.param("r_area", attribute.recArea);
-            }
-            // A null or empty list still sends the pingback, just without the four list
+            appendAttributeParams(builder, attribute);
+            // A null or empty list still sends the pingback, just without the five list
             // parameters.
             if (list != null && list.size() > 0) {
                 StringBuilder rankBuilder = new StringBuilder();
                 StringBuilder idBuilder = new StringBuilder();
                 StringBuilder channelBuilder = new StringBuilder();
                 StringBuilder sourceBuilder = new StringBuilder();
+                StringBuilder originBuilder = new StringBuilder();
                 // At most the first six recommended items are reported
                 int size = list.size();
                 if (list.size() > 6) {
                     size = 6;
                 }
-                // Every value except the last is followed by a comma, so there is no trailing
+                // A comma goes before every value except the first, so there is no trailing
                 // comma. With eight items whose recRank values are 1 through 8, only indices 0 to
-                // 5 are read and r_rank becomes "1,2,3,4,5,6".
+                // 5 are read and r_rank becomes "1,2,3,4,5,6". An item without pingback data
+                // leaves an empty slot in r_source and r_originl, so every list keeps one entry
+                // per reported item.
                 for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        rankBuilder.append(list.get(i).recRank);
-                        idBuilder.append(list.get(i).qipuId);
-                        channelBuilder.append(list.get(i).chnId);
-                        sourceBuilder.append(list.get(i).chnId);
-                    } else {
-                        rankBuilder.append(list.get(i).recRank);
+                    EPGData item = list.get(i);
+                    if (i > 0) {
                         rankBuilder.append(",");
-                        idBuilder.append(list.get(i).qipuId);
                         idBuilder.append(",");
-                        channelBuilder.append(list.get(i).chnId);
                         channelBuilder.append(",");
-                        sourceBuilder.append(list.get(i).chnId);
                         sourceBuilder.append(",");
+                        originBuilder.append(",");
                     }
+                    rankBuilder.append(item.recRank);
+                    idBuilder.append(item.qipuId);
+                    channelBuilder.append(item.chnId);
+                    sourceBuilder.append(sourceOf(item));
+                    originBuilder.append(originOf(item));
                 }
                 builder.param("r_rank", rankBuilder.toString());
                 builder.param("r_aidlist", idBuilder.toString());
                 builder.param("r_cid", channelBuilder.toString());
                 builder.param("r_source", sourceBuilder.toString());
+                builder.param("r_originl", originBuilder.toString());
             }
             if (epgData != null) {
                 builder.param("qtcurl", "detail");
@@ -82,25 +81,22 @@
 
     /**
      * position is zero-based and rseat reports it one-based, so the first item (position 0) gives
-     * rseat "1". Unlike the show pingback, r_aidlist holds only the clicked item's qipuId.
+     * rseat "1". Unlike the show pingback, r_aidlist holds only the clicked item's qipuId. Its
+     * r_source and r_originl are the values the show pingback reports for the same item.
      */
     public static void sendRecommendItemClickPingback(EPGData epgData, BIRecEpgData recEpgData, int position) {
         LogUtils2.debug("BIRecommPingbackUtil", "sendBIRecommItemClickPingback.");
         if (recEpgData != null) {
             BIRecEpgData.Attribute attribute = recEpgData.attribute;
             PingbackRequest.Builder builder = new PingbackRequest.Builder("20");
-            if (attribute != null) {
-                builder.param("r_bkt", attribute.bucket);
-                builder.param("r_eventid", attribute.eventId);
-                builder.param("r_area", attribute.recArea);
-            }
+            appendAttributeParams(builder, attribute);
             if (epgData != null) {
                 builder.param("r_aidlist", "" + epgData.qipuId);
                 // pingback and extension may each be null on an item. When either is null its
                 // parameters are left out, and the rest are still sent.
                 if (epgData.pingback != null) {
-                    builder.param("r_originl", "" + epgData.pingback.r_originl);
-                    builder.param("r_source", "" + epgData.pingback.r_source);
+                    builder.param("r_originl", originOf(epgData));
+                    builder.param("r_source", sourceOf(epgData));
                 }
                 if (epgData.extension != null) {
                     builder.param("r_rank", "" + epgData.extension.rank);
@@ -114,4 +110,29 @@
             builder.build().send();
         }
     }
+
+    /**
+     * Adds r_bkt, r_eventid and r_area, which both pingbacks share. A null attribute adds nothing.
+     */
+    private static void appendAttributeParams(PingbackRequest.Builder builder, BIRecEpgData.Attribute attribute) {
+        if (attribute != null) {
+            builder.param("r_bkt", attribute.bucket);
+            builder.param("r_eventid", attribute.eventId);
+            builder.param("r_area", attribute.recArea);
+        }
+    }
+
+    /**
+     * The item's recommendation source as sent in r_source, or "" when it has no pingback data.
+     */
+    private static String sourceOf(EPGData item) {
+        return item.pingback != null ? "" + item.pingback.r_source : "";
+    }
+
+    /**
+     * The item's recommendation origin as sent in r_originl, or "" when it has no pingback data.
+     */
+    private static String originOf(EPGData item) {
+        return item.pingback != null ? "" + item.pingback.r_originl : "";
+    }
 }
